The player base class announces each kind of event (play state change, error, first frame, video size, data-source change) with its own hand-written loop over the registered listeners. That is five copies of the same iteration. Each new event or change to how listeners are reached has to be made five times, and a copy can easily drift from the others. The fan-out should live in one place, and every event should reach its listeners through it. What listeners receive, the order they receive it in, and the error statistics and fatal counting stay exactly as they are today.

Every notification method in this base class has the same shape. onPlaySateChanged, onPlayError, onFirstFrameRendered, onVideoSizeChanged and onDataSourceChange each contain a for-each over eventListeners that makes one callback on each listener. The only part that differs is the callback itself and its arguments. onPlaySateChanged carries some leftover blank lines inside and after its loop, so it does not even look like its siblings. The duplication makes the class look busier than it is.

The class header explains why it is safe to add or remove listeners while they are being notified: eventListeners is a CopyOnWriteArraySet, so each for-each walks a snapshot. That guarantee currently depends on each of the five loops iterating the set directly. If one copy ever switched to some other way of walking the listeners, such as a cached array or an index, it would quietly break for that one event. One iteration point makes the guarantee hold for all events.

My plan is a small private callback type, ListenerAction, with a single run(OnEventListener) method, and a private dispatch(ListenerAction) that owns the only for-each over eventListeners. Each public notification method then builds the action for its event and hands it to dispatch. The iteration source does not change: it is still the same CopyOnWriteArraySet, walked in its own iteration order. So the order in which listeners hear an event, including where PlayerDebugTracker.INSTANCE falls relative to the caller's listener, stays as it is.

Another option the code itself suggests is a single notify method taking an event code and a varargs payload, with a switch over the code. That swaps five simple loops for a switch with casts. It loses the compile-time check that onVideoSizeChanged gets two ints and onError gets an IQBPlayException. A small functional type keeps every call fully typed, so I prefer it.

The project is probably built for a Java level where lambdas are not a given, and nothing else in this class uses them. So I write the actions as anonymous classes. That means the captured parameters must be final. I mark oldState and newState in onPlaySateChanged, e in onPlayError, and width and height in onVideoSizeChanged as final. A final parameter modifier is not part of the method signature. Any subclass that overrides these methods, and BaseVideoPlayer extends this class so it may, keeps compiling, and so do callers.

There is one trap with anonymous classes. Inside run, "this" means the anonymous action, not the player. The state-change, first-frame and video-size callbacks all pass the player as their first argument. There I have to write QBBasePlayer.this; a bare "this" would pass the wrong object. In fact it would not compile, because the listener methods expect an IQBPlayer. A test should still check that the player instance a listener receives is the same object that fired the event.

onDataSourceChange reads dataSourceUri inside the action rather than capturing it first. dispatch runs the actions synchronously before returning, so the field is read at the same moment it was read in the old loop. A listener that calls setDataSource from inside onDataSourceChanged would have the same effect on the following listeners as it has now: later listeners read the field after the nested call has changed it. Capturing it into a local would change that corner case, so I leave the read where it was.

onPlayError keeps its preamble untouched. The stats event is still sent only when getDataSource() is non-empty, and PlayerFatalException.fatalPlus still runs before any listener hears the error. Only the closing loop goes through dispatch, so error statistics and fatal counting happen in the same order relative to the listener callbacks.

Take a concrete case. A player in state 0 has one caller listener A registered through addOnEventListener, so the set holds A and then the debug tracker. Calling changeStateTo(3) sets state to 3 and calls onPlaySateChanged(0, 3). Today the loop calls A.onPlayStateChanged(player, 0, 3) and then the tracker's onPlayStateChanged(player, 0, 3). With dispatch, the action runs once for A and then once for the tracker with the same three arguments, in the same order. The log line in changeStateTo follows afterwards, as before. Calling changeStateTo(3) again still returns early and dispatches nothing.

A second case is onVideoSizeChanged(640, 360) on the same player. Each listener currently receives onVideoSizeChanged(player, 640, 360). With the new code the action captures width 640 and height 360 and delivers exactly that to each listener. If a listener removes itself during its own callback, the copy-on-write snapshot still lets the remaining listeners in that round hear the event. The next event skips the removed listener, as before.

Exceptions behave as before. If a listener throws from its callback, the throw passes out of run, out of dispatch's loop and out of the notification method. The remaining listeners are skipped, just as they are when the old inline loop is aborted. I deliberately do not add a try/catch around each listener. That would change which listeners get notified in failure cases, and this refactor is not about that.

Callers such as QBPlayerView and GifVideoPlayerView2 add and remove listeners, set data sources, read the play state, change the state and reset the player. VideoControlView implements the listener callbacks. None of them calls anything that is renamed or removed, and the new helper and callback type are private. Nothing outside the class can see them, and subclasses keep overriding the public notification methods as before.

I put the helper type and dispatch next to the eventListeners field, because that is what they operate on, and I give dispatch a short comment saying the copy-on-write set is what makes re-entrant add and remove safe. The class header and the comments in addOnEventListener and onPlayError stay accurate: listener membership, the tracker registration, and the stats condition are all unchanged.

A test should pin down four things. First, each of the five events reaches every registered listener exactly once, with the same arguments as before, in set order, and with the firing player as the source where one is passed. Second, a listener that unregisters itself or registers a new one during notification does not break the round. Third, onPlayError still calls the listeners even when getDataSource() is empty. Fourth, setting the same Uri twice produces only one onDataSourceChanged.

@@ -30,6 +30,23 @@
      * 播放事件的监听
      */
     protected CopyOnWriteArraySet<OnEventListener> eventListeners = new CopyOnWriteArraySet<OnEventListener>();
+
+    /**
+     * One notification, handed to each registered listener in turn.
+     */
+    private interface ListenerAction {
+        void run(OnEventListener listener);
+    }
+
+    /**
+     * Hands the action to every listener in the iteration order of eventListeners. The set is
+     * copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private void dispatch(ListenerAction action) {
+        for (OnEventListener listener : eventListeners) {
+            action.run(listener);
+        }
+    }
 
     /**
      * If parsing throws, the string is tried as a local file path; when no such file exists, the
@@ -88,12 +105,13 @@
         return state;
     }
 
-    public void onPlaySateChanged(int oldState, int newState) {
-        for (OnEventListener listener : eventListeners) {
-            listener.onPlayStateChanged(this, oldState, newState);
-
-        }
-
+    public void onPlaySateChanged(final int oldState, final int newState) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(OnEventListener listener) {
+                listener.onPlayStateChanged(QBBasePlayer.this, oldState, newState);
+            }
+        });
     }
 
     @Override
@@ -117,7 +135,7 @@
         eventListeners.clear();
     }
 
-    public void onPlayError(IQBPlayException e) {
+    public void onPlayError(final IQBPlayException e) {
         // A stats event is sent only when getDataSource() is non-empty, while listeners get the
         // error in either case.
         if (TextUtils.isEmpty(getDataSource())) {
@@ -128,21 +146,30 @@
         if (e instanceof PlayerFatalException) {
             PlayerFatalException.fatalPlus((PlayerFatalException) e);
         }
-        for (OnEventListener listener : eventListeners) {
-            listener.onError(e);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(OnEventListener listener) {
+                listener.onError(e);
+            }
+        });
     }
 
     public void onFirstFrameRendered(){
-        for (OnEventListener listener : eventListeners) {
-            listener.onFirstFrameRendered(this);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(OnEventListener listener) {
+                listener.onFirstFrameRendered(QBBasePlayer.this);
+            }
+        });
     }
 
-    public void onVideoSizeChanged(int width,int height) {
-        for (OnEventListener listener : eventListeners) {
-            listener.onVideoSizeChanged(this,width,height);
-        }
+    public void onVideoSizeChanged(final int width,final int height) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(OnEventListener listener) {
+                listener.onVideoSizeChanged(QBBasePlayer.this,width,height);
+            }
+        });
     }
 
     @Override
@@ -151,9 +178,12 @@
     }
 
     public void onDataSourceChange() {
-        for (OnEventListener listener : eventListeners) {
-            listener.onDataSourceChanged(dataSourceUri);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(OnEventListener listener) {
+                listener.onDataSourceChanged(dataSourceUri);
+            }
+        });
     }
 
 }
